Checking whether a wired headset is plugged in costs more than it should. Every call to isHeadsetPlug builds a new broadcast receiver and a new intent filter, registers the receiver with the system, and unregisters it again, even though the method only wants the last sticky headset broadcast. Callers such as the latency warning dialog may ask this often. The check should give the same answer with a single lookup of the sticky broadcast and the same AudioManager fallback. It should still drop the plug listener on each call, as it does today.

Today isHeadsetPlug does a full receiver round trip on every call. It allocates a HeadphonePlugBroadcastReceiver, builds an IntentFilter for "android.intent.action.HEADSET_PLUG" with priority Integer.MAX_VALUE, and calls context.registerReceiver. It sets registedHeadphonePlugReceiver to true, reads the returned sticky intent, and may query AudioManager. Then it calls unregisterReceiver(context) on one of two exit paths. So each check costs two calls into the system server, one to register and one to unregister, plus two short-lived objects. On a path where the check runs repeatedly, the unregister call and the allocations are pure overhead.

Nothing is gained from that registration. The receiver is unregistered before isHeadsetPlug returns. If the method runs on the main thread, as a dialog check probably does, the sticky intent is never delivered to onReceive before the unregister. So the listener is probably never reached through this path. What the method actually uses is the return value of registerReceiver. Android returns the same sticky intent when the receiver argument is null, and in that case nothing is registered, so nothing has to be undone. The priority setting only matters for ordered delivery to a real receiver, so it can go. The filter never changes, so one static final IntentFilter built with the single-action constructor can be shared by all calls instead of building one each time.

I also considered keeping one receiver and registering it lazily, or caching the result. Either would leave a receiver registered across calls, or would report stale plug state. Both change behaviour for a caller that just wants the current answer. Passing null keeps the semantics of "read the last broadcast now" and removes the round trip.

One side effect of the current code is visible to callers. A successful unregisterReceiver sets headsetPlugListener to null, so every isHeadsetPlug call drops the listener. Without a registration, unregisterReceiver would no longer run that branch. I clear the listener explicitly at the end of isHeadsetPlug so this stays as it is. I also fold the two exits into one. The AudioManager fallback now assigns isWiredHeadsetOn() to isPlug instead of returning early. The result is the same: the sticky state, or the wired-headset flag when the sticky state is missing or not above 0.

The other members stay. Other code may still call unregisterReceiver, which reads registedHeadphonePlugReceiver and the headphonePlugBroadcastReceiver field, so I don't remove them. isHeadsetPlug no longer assigns the receiver field or sets the flag, so the flag stays false after a check and unregisterReceiver finds nothing to do. Three comments become false and need mending: the file header, which says the instance registers and then unregisters; the flag's comment, which ties it to registration in isHeadsetPlug; and the javadoc on unregisterReceiver.

Two examples. Suppose the sticky intent carries state 1. Today the code allocates a receiver, registers it, finds isPlug true, unregisters (which clears the listener), and returns true. With the new lines, a single registerReceiver(null, HEADSET_PLUG_FILTER) returns that intent, isPlug is true, the listener is cleared, and the result is true. Now suppose no headset broadcast was ever sent, so the intent is null, and AudioManager reports no wired headset. Today the code registers, unregisters and returns false. The new code makes one lookup, sets isPlug to false from isWiredHeadsetOn(), clears the listener and returns false. A state 0 intent with isWiredHeadsetOn() true still gives true in both versions.

The debug log line keeps its text and still reports whether the intent was null.

A test should pin down the same four outcomes for intent null, state 0, state 1 and a missing "state" extra, each combined with the AudioManager flag. It should also check that headsetPlugListener is null after any call, and that registedHeadphonePlugReceiver is false afterwards. It should confirm that registerReceiver is invoked with a null receiver and that no unregister reaches the context.

@@ -1,8 +1,8 @@
 /*
  * Tells whether a wired headset is connected and can pass plug events to a listener. A single
- * shared instance registers a receiver for the headset-plug broadcast, reads the sticky intent it
- * gets back, falls back to AudioManager, then unregisters. The receiver reaches the listener only
- * through a weak reference to that instance.
+ * shared instance reads the last sticky headset-plug broadcast without registering a receiver,
+ * then falls back to AudioManager. The receiver class reaches the listener only through a weak
+ * reference to that instance.
  */
 package com.lannelor.ikarateam.utils;
 
@@ -20,11 +20,16 @@
     private HeadphonePlugBroadcastReceiver headphonePlugBroadcastReceiver;
     private static HeadsetUtils headsetUtils;
     /**
-     * True only between registration in isHeadsetPlug and a successful unregisterReceiver, so a
-     * second unregister call does nothing.
+     * True only while a receiver registration is pending a successful unregisterReceiver, so a
+     * second unregister call does nothing. isHeadsetPlug reads the sticky intent without a
+     * receiver and leaves this false.
      */
     private boolean registedHeadphonePlugReceiver;
     private static final String className = "HeadsetUtils";
+    /**
+     * Shared by every isHeadsetPlug call; it is only read by registerReceiver and never changed.
+     */
+    private static final IntentFilter HEADSET_PLUG_FILTER = new IntentFilter("android.intent.action.HEADSET_PLUG");
 
     public static synchronized HeadsetUtils getHeadsetUtils() {
         if (headsetUtils == null) {
@@ -42,36 +47,28 @@
     }
 
     public boolean isHeadsetPlug(Context context) {
-        // Each call replaces the receiver field, so unregisterReceiver targets the most recently
-        // registered one.
-        headphonePlugBroadcastReceiver = new HeadphonePlugBroadcastReceiver(this);
-        IntentFilter localIntentFilter = new IntentFilter();
-        localIntentFilter.addAction("android.intent.action.HEADSET_PLUG");
-        localIntentFilter.setPriority(Integer.MAX_VALUE);
-        Intent intent = null;
-        // For this sticky broadcast registerReceiver returns the last headset intent, or null if
-        // none was sent; a "state" above 0 means plugged, e.g. state 1 gives true.
-        intent = context.registerReceiver(headphonePlugBroadcastReceiver, localIntentFilter);
-        registedHeadphonePlugReceiver = true; //save status receiver
+        // With a null receiver registerReceiver only returns the last sticky headset intent, or
+        // null if none was sent, and registers nothing, so there is no receiver to allocate or
+        // unregister per call; a "state" above 0 means plugged, e.g. state 1 gives true.
+        Intent intent = context.registerReceiver(null, HEADSET_PLUG_FILTER);
         Log.d(className, "(intent != null)--->>>" + (intent != null));
         boolean isPlug = intent != null && intent.hasExtra("state") && (intent.getIntExtra("state", 0) > 0);
         if (!isPlug) {
             AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // A null intent or state 0 still counts as plugged when AudioManager reports a wired
             // headset on.
-            if (!mAudioManager.isWiredHeadsetOn()) {
-                unregisterReceiver(context);
-                return false;
-            }
-
+            isPlug = mAudioManager.isWiredHeadsetOn();
         }
-        unregisterReceiver(context);
-        return true;
+        // Each call still drops the listener, as the former unregister step did on success.
+        headsetPlugListener = null;
+        return isPlug;
     }
 
     /**
-     * On success this also clears the listener, so it must be set again before later events should
-     * reach it. A failed unregister is only printed and leaves the flag true.
+     * isHeadsetPlug registers no receiver, so after it this finds nothing to undo and does nothing.
+     * When a registration is pending, success also clears the listener, so it must be set again
+     * before later events should reach it. A failed unregister is only printed and leaves the flag
+     * true.
      */
     public void unregisterReceiver(Context context) {
         if (registedHeadphonePlugReceiver) {
